The help screen test treats only a far-off priority (999) as "not a conflict", so an implementation that counted anything above some threshold, or anything within one of the maximum, would still pass. It also checks the service restart only for the first opening of the screen. It never checks that each opening restarts the service exactly once, and it never covers a single conflicting app. The test should pin the boundary at one step below the highest priority and check the restart on every opening. It should also cover how a lone top-priority receiver is listed.

The test registers fake media-button receivers through the package manager shadow and opens the help activity twice. The first time, only "Calm" exists, at priority 999, and the test expects the conflict list and its hint to be gone. It also expects the controller service to have been stopped and then started. The second time, "Rival" and "Loud" are added at Integer.MAX_VALUE. The test then expects the list to read "2 other app(s)…" and end with "\"Rival\", \"Loud\"", with no mention of "Calm".

The comment next to "Calm" states the intent: a receiver below Integer.MAX_VALUE does not count as a conflict. But 999 is so far below that the check proves little. Suppose the activity filtered on something like priority >= 1000, or on anything close to the maximum. The first half would still see nothing listed and pass. The sharp way to pin "only the highest possible priority counts" is to use the value right next to it, Integer.MAX_VALUE - 1. With that value an implementation that compares against the maximum exactly gives GONE, as today. A looser comparison would list "Calm" and fail both the first visibility check and the later contains check. Since "Calm" stays registered into the second half, the assertFalse on "Calm" becomes a real boundary check rather than a check against a value nobody would confuse with the top.

The restart checks have two gaps. Robolectric's shadow keeps queues of stopped and started service intents, and each getNext call takes one from the front. The test reads one of each after the first opening and never looks again. A second stop or start from the same opening would go unnoticed. So would the second opening skipping the restart altogether. It would also confuse a reader, because the second opening's intents just pile up unread. I want to assert that both queues are empty (getNextStoppedService and getNextStartedService return null) right after consuming the first pair. Then, after the second opening, I read one more stop and one more start for HeadsetControllerService and again assert that nothing else follows. This makes the test say that every opening restarts the service exactly once, which matches the "restarted rather than only started" intent already written in the comment.

I considered splitting the existing method into separate tests for the hidden and the shown case. The file, though, relies on receivers piling up within one test: keeping "Calm" registered while the max-priority ones arrive is what shows the lower one being left out of a non-empty list. Splitting would lose that, so I keep the existing method whole and only sharpen it.

What is missing entirely is the singular case. The list text is built from a count and the quoted labels. The two-receiver case does not show whether a single entry is rendered without a dangling separator, or whether the count reads "1". I add a second test method with its own TestHost.setUp() and a lone "Solo" receiver at Integer.MAX_VALUE. It expects both views to be VISIBLE and the text to start with "1 other app(s)" and end with "\"Solo\"". It also expects the text to contain no "\", \"" joiner, since that joiner would only appear between two quoted labels. Each Robolectric test gets a fresh application, so the earlier method's receivers do not leak into this one.

As an example of the new boundary: with "Calm" at Integer.MAX_VALUE - 1, the current behaviour the test describes yields GONE for both views and a "2 other app(s)" text later that ends in "\"Rival\", \"Loud\"". A filter of priority > 999 would instead make the first opening VISIBLE. The old value 999 would let that filter pass, and the new value catches it. For the restart, the first opening now leaves exactly one stop and one start, and the queues are then asserted null. The second opening must produce its own single pair, which today is never read.

The header comment describes the scenario, so it has to follow. It should speak of a receiver one step below the highest priority rather than just "lower-priority". It should say that each opening restarts the service exactly once and that a lone top-priority receiver is listed by itself. The inline comment on "Calm" also changes from 999 to the new value.

No check is loosened. Every existing assertion stays, including the order of the two labels and the exclusion of "Calm". The only imports needed, assertNull from the Assert statics and the classes the new method uses, are already present.

@@ -1,9 +1,10 @@
 /*
  * Checks the help screen against the apps the package manager reports for media-button intents.
- * With only a lower-priority foreign receiver, the conflict list and its hint stay hidden, and the
- * controller service is stopped and then started. Once two receivers at the highest possible
- * priority exist, both are listed by label in the order they were registered, and the lower one is
- * left out.
+ * With only a foreign receiver one step below the highest possible priority, the conflict list and
+ * its hint stay hidden. Every opening of the screen stops and then starts the controller service
+ * exactly once. Once two receivers at the highest possible priority exist, both are listed by
+ * label in the order they were registered, and the lower one is left out. A lone top-priority
+ * receiver is listed by itself.
  */
 package com.seldania.headset.activities;
 
@@ -46,8 +47,9 @@
     @Test
     public void listsTopPriorityReceiversAndRestartsService() {
         Application app = TestHost.setUp();
-        // 999 is below Integer.MAX_VALUE, so this receiver is expected not to count as a conflict.
-        receiver(app, "Calm", 999);
+        // One step below Integer.MAX_VALUE is the closest a receiver can get without counting as
+        // a conflict, so this pins the boundary exactly.
+        receiver(app, "Calm", Integer.MAX_VALUE - 1);
         HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
         assertEquals(View.GONE, help.findViewById(R.id.conflicting_apps).getVisibility());
         assertEquals(View.GONE, help.findViewById(R.id.conflicting_apps_hint).getVisibility());
@@ -56,10 +58,18 @@
         // than only started.
         assertEquals(service, shadowOf(app).getNextStoppedService().getComponent().getClassName());
         assertEquals(service, shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // One opening restarts the service exactly once.
+        assertNull(shadowOf(app).getNextStoppedService());
+        assertNull(shadowOf(app).getNextStartedService());
 
         receiver(app, "Rival", Integer.MAX_VALUE);
         receiver(app, "Loud", Integer.MAX_VALUE);
         help = Robolectric.buildActivity(HelpActivity.class).setup().get();
+        // Opening the screen again restarts the service again, once.
+        assertEquals(service, shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertEquals(service, shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStoppedService());
+        assertNull(shadowOf(app).getNextStartedService());
         TextView apps = help.findViewById(R.id.conflicting_apps);
         assertEquals(View.VISIBLE, apps.getVisibility());
         assertEquals(View.VISIBLE, help.findViewById(R.id.conflicting_apps_hint).getVisibility());
@@ -70,4 +80,19 @@
         assertTrue(text, text.endsWith("\"Rival\", \"Loud\""));
         assertFalse(text.contains("Calm"));
     }
+
+    @Test
+    public void listsLoneTopPriorityReceiver() {
+        Application app = TestHost.setUp();
+        receiver(app, "Solo", Integer.MAX_VALUE);
+        HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
+        TextView apps = help.findViewById(R.id.conflicting_apps);
+        assertEquals(View.VISIBLE, apps.getVisibility());
+        assertEquals(View.VISIBLE, help.findViewById(R.id.conflicting_apps_hint).getVisibility());
+        String text = apps.getText().toString();
+        // A single conflict gives a count of 1 and its label with no joiner after it.
+        assertTrue(text, text.startsWith("1 other app(s)"));
+        assertTrue(text, text.endsWith("\"Solo\""));
+        assertFalse(text, text.contains("\", \""));
+    }
 }
